When a payment order is deleted successfully, any message the server sends with the result is never shown by the presenter; only failure messages reach the user. Let whoever creates the delete presenter choose to have the server's success message shown as well, when there is a usable one. Screens that don't ask for this must behave as they do today, with no message on success.

The result callback reads the server's text into errorMsg before it looks at the result type, so the message is at hand for both outcomes. Only the branch for a type other than 1 uses it: there it goes to showInfo if SysRes.isNotNAstring accepts it, and a stock failure string stands in otherwise. The success branch hands the result to showDelectOrderSuccUi and ignores the text. The view does receive the whole resultBean, so a screen could dig the message out itself, but each would then have to repeat the check the presenter already makes for failures.

I want this to be a choice, not a new default. Some views probably show their own confirmation in showDelectOrderSuccUi, and a second message on top would be a visible change nobody asked for. The order code is already fixed when the presenter is constructed, so the choice fits there too: a second constructor takes the order code and a boolean, and the existing one-argument constructor delegates to it with false. Existing callers compile unchanged and get the silent success they get now. A setter would also work, but it would let the behaviour shift while a delete is under way, whereas a final field set at construction can't.

On success the text goes through the same isNotNAstring check as on failure. If the check rejects it, I show nothing instead of inventing a substitute, because the success UI already tells the user the delete worked. The failure branch needs its stock string for a different reason: a failed submission should not pass without an explanation. Order matters as well. The message has to come before showDelectOrderSuccUi, since a view may well close itself there, and calling getView() afterwards would then be risky. Message first, UI second is also how the failure branch runs.

Take a result of type 1 with the message "Order removed". Today the view gets only showDelectOrderSuccUi, whatever the text says. With the option on, it gets showInfo("Order removed") and then showDelectOrderSuccUi with the same argument and result; with the option off, or through the one-argument constructor, it still gets only the latter. A result of type 0 with "Order locked" gives showInfo("Order locked") followed by showDelectOrderFailUi, both now and afterwards, regardless of the option.

The comment above the type check says no message is shown on success, which stops being true, so it has to be reworded along with the branch. Tests should pin down four cases: the option on with an accepted message, including the order of the two view calls; the option on with a message isNotNAstring rejects, where only the success UI appears; the one-argument constructor staying silent on success; and a failure result behaving identically with the option on and off.

@@ -37,7 +37,25 @@
      */
     private BillPaymentServerInterface.DeletePaymentOrderArg mGetPaymentPayResultArg;
 
+    /**
+     * Whether the server message is also shown after a successful delete. Fixed per presenter.
+     */
+    private final boolean mShowSuccMessage;
+
+    /**
+     * Creates a presenter that shows no message of its own when the delete succeeds.
+     */
     public BillPaymentDelectPresenter(final String ordersCode) {
+        this(ordersCode, false);
+    }
+
+    /**
+     * @param ordersCode      code of the payment order to delete
+     * @param showSuccMessage true to show the server message, if it sent a usable one, before the
+     *                        success UI; false to go straight to the success UI
+     */
+    public BillPaymentDelectPresenter(final String ordersCode, final boolean showSuccMessage) {
+        mShowSuccMessage = showSuccMessage;
         mGetPaymentPayResultArg = new BillPaymentServerInterface.DeletePaymentOrderArg(ordersCode);
     }
 
@@ -79,8 +97,9 @@
                                 final String errorMsg = resultBean.getResultMessage();
                                 // Only ResultType 1 is success. On failure the server message is
                                 // shown when SysRes.isNotNAstring accepts it, else a stock failure
-                                // string. On success no message is shown here and the result goes
-                                // straight to the view.
+                                // string. On success the server message is shown only when this
+                                // presenter was created to do so and the same check accepts it;
+                                // no stock string replaces it.
                                 if (resultBean.getResultType() != 1) {
                                     if (SysRes.isNotNAstring(errorMsg)) {
                                         getView().showInfo(errorMsg);
@@ -89,6 +108,11 @@
                                     }
                                     getView().showDelectOrderFailUi(mGetPaymentPayResultArg);
                                 } else {
+                                    // Shown before the success UI, since the view may close itself
+                                    // there.
+                                    if (mShowSuccMessage && SysRes.isNotNAstring(errorMsg)) {
+                                        getView().showInfo(errorMsg);
+                                    }
                                     getView().showDelectOrderSuccUi(mGetPaymentPayResultArg, resultBean);
                                 }
                             }
